A splash layer only finishes when its requests report back. Nothing bounds the time a layer spends loading, so one ad network that never calls back can leave the splash screen waiting. The best-wait timer from one load is never cancelled, so it can fire into the next load. An ad already sitting in the pool can also be held until that timer even after every other request has failed. Each layer should finish within a limit worked out from its own timeout and parallel settings. Timers must belong to a single attempt, and a ready ad should be shown as soon as nothing else is loading.

Today a layer ends in only two ways. One is `setFinalState(true, …)`, reached from `tryShowCached` or from the pre-loaded-ad path. The other is `setFinalState(false, false)`, reached from `noTaskActive` when no task is still loading and none has succeeded. Both depend on callbacks. `tryShowCached` runs when an ad loads or when the best-wait runnable fires. `noTaskActive` runs only from `loadMoreTasks`, and that runs only when a `SplashAdLoader` reports a failure or an expiry through `onTaskLoaded` or `onTaskExpired`. So the layer as a whole has no clock. If a submitted task never reports anything, and the pool is still empty when the best-wait runnable fires, nothing else moves the state out of 102. `listener` is then never told that the layer is over.

The best-wait timer has a second weakness. `load()` posts a fresh anonymous `Runnable` with `handler.postAtTime(..., SystemClock.uptimeMillis() + bestWaitTime)` and keeps no reference to it. Nobody can remove it. The loader supports reuse through `resetState()` and `bindSlot()`, so a layer can finish and be loaded again inside one `bestWaitTime` window. The old runnable then fires early into the new attempt and calls `tryShowCached()` against the new `lastRequestTime`. The runnable also relies on `tryShowCached` recomputing `SystemClock.elapsedRealtime() - lastRequestTime <= bestWaitTime`. At the moment the timer fires, that difference can sit exactly on the boundary. The check then reads as still within the window, and with a task loading it does nothing, even though the timer exists precisely to stop waiting.

The third gap is in `loadMoreTasks`. Suppose one task loads an ad inside the best-wait window while another is still loading. `tryShowCached` correctly holds the ad. Then the other task fails. `loadMoreTasks` calls `createTask()` and `noTaskActive()`. The successful task is in state 103, so `noTaskActive` returns false and nothing else happens. The cached ad waits for the timer although nothing is left to wait for.

I want to add one layer-wide deadline and put both timers under the loader's control. Each timer becomes a final `Runnable` field, `bestWaitRunnable` and `deadlineRunnable`. They are posted through small helpers, `scheduleBestWait()` and `scheduleDeadline()`, that remove any earlier post first. One `cancelTimers()` removes both and clears the stored `deadlineAt`. I call `cancelTimers()` at the top of `setFinalState`, so every way out of the layer stops the clocks. I also call it right after `state = 102; tasks.clear();` in `load()`, so a new attempt never inherits an old one. I do not use `removeCallbacksAndMessages(null)`. The 101/102/103 messages carry late results, and a late ad that arrives through message 101 still goes into `adCache` for the next `load()`, which is useful.

For the length of the deadline, the code gives me everything I need: `timeOut` per request, `parallelNum` concurrent requests, and `loadDeep` requests at most. A layer can run at most ceil(loadDeep / parallelNum) rounds of at most `timeOut` each. `computeMaxLoadTime()` returns that product. Its floor is `bestWaitTime + timeOut`, so the deadline can never undercut the best-wait logic plus one full request. `parallelNum` is clamped to at least 1 and `loadDeep` to at least `parallelNum`, because these values come from `ParameterBean.LayerConf` and a zero there would otherwise divide by zero. If the result is not positive, because the config gives no timeout and no best wait, no deadline is set. The layer then behaves as it does today.

With the constructor defaults for tier 0 (`parallelNum = 3`, `loadDeep = 9`, `timeOut = 1500`, `bestWaitTime = 1000`) there are 3 rounds. That gives 4500 ms, against a floor of 2500 ms, so the deadline is 4500 ms. For a non-zero tier (`parallelNum = 2`, `loadDeep = 9`) there are ceil(9/2) = 5 rounds, which gives 7500 ms. A layer config usually replaces these values in `load()`. That is why the deadline is scheduled after the conf block, right after `pendingItems = items;`, and before the loop that submits the first tasks.

Scheduling it before that loop matters, because `createTask()` now reads the remaining time. I do not want to add a timeout mechanism to the inner loader. Instead, each new task gets `task.setTimeoutMillis(Math.min(timeOut, remaining))`, so no single request is allowed to outlive the layer. If `remaining` is already zero or less, `createTask` submits nothing and returns null. That check comes before `AdUtils.selectItem`, so no item is taken from `pendingItems` for a request that would never start. When `deadlineAt` is 0, `remainingTime()` returns `Long.MAX_VALUE`, the `min` gives plain `timeOut`, and behaviour is the same as today. If `timeOut` itself is zero, `min` still passes zero through, as the present line does.

When the deadline fires, `onDeadlineReached()` does nothing if the layer is no longer loading. Otherwise it calls `setFinalState(adCache.getAdCount() > 0, false)`. A pooled ad still wins at the last moment, and an empty pool ends the layer as a failure through the same path that `noTaskActive` uses. That keeps `reportStatus` on its existing 200/201 codes. I will not invent a new status value, because whatever consumes those reports depends on them. Tasks still running at that point are left alone. Their results come back through the handler. `tryShowCached` returns early because `isLoading()` is false, and their ads stay in the pool for the next attempt.

The best-wait timer gets its own handler, `onBestWaitReached()`, instead of going through `tryShowCached`. When it fires, the window is over by definition. If the layer is still loading and the pool holds an ad, it calls `setFinalState(true, false)` directly. That removes the boundary case where an elapsed time exactly equal to `bestWaitTime` still counted as "best" and let a loading task block the show. The comment above the posting line changes to say the timer now forces the show. `tryShowCached` itself stays as it is, because the load-event path still needs the window comparison.

In `loadMoreTasks`, when `noTaskActive()` returns false, I now also call `tryShowCached()`. If the pool is empty, it does nothing. If an ad is pooled and another task is still in 102 within the window, it keeps waiting, exactly as before. If an ad is pooled and nothing is loading, it shows at once. Consider a tier-0 layer where task A fills at 300 ms and task B fails at 500 ms with no items left. Today the ad is shown at about 1000 ms, when the timer fires. Afterwards it is shown at 500 ms. If B's failure instead lets `createTask` start task C, C is in 102, so the ad still waits as before.

Now take a second example. Tier 1, no config, one network never calls back, and the other submitted request fails quickly. Suppose the remaining items all get submitted and then hang. Today the pool is empty when the timer fires at 1000 ms, and the layer stays in state 102 indefinitely. Afterwards the deadline fires at 7500 ms, `setFinalState(false, false)` reports status 201, and the listener is told. Any request created late in the layer gets a timeout shorter than 1500 ms if less than that remains.

Some edge cases need checking. In the pre-loaded path of `load()`, `onAdLoaded(0, preAd, true, true, false)` runs before any timer is scheduled. It reaches `setFinalState`, and `cancelTimers()` there is harmless. The `ListUtils.isEmpty(items)` early return happens after the cancel at the top of `load()`, so it leaves nothing scheduled. The `count <= 0` return happens after `scheduleDeadline()`, so it needs its own `cancelTimers()`, or a deadline for a layer that never started would still fire. That firing would be harmless because of the `isLoading()` check, but it should not happen. `load()` returning early when `state == 102` leaves the running timers alone, which is correct for a repeated call on a layer that is still loading.

There are no new imports. Everything used is `Handler`, `SystemClock` and `Math`, and the file already relies on the first two. The public and package-visible surface stays the same. `onTaskLoaded`, `onTaskExpired` and `onAdLoaded` are still called by `SplashAdLoader` with a hash code and the same flags, and they are not touched.

A test should use a controllable main looper. It should check that a layer whose tasks never call back ends through the listener's failure path after `computeMaxLoadTime()`, which is 4500 ms for tier-0 defaults. It should check that a pooled ad is shown when the last loading task fails inside the window. It should check that finishing a layer and calling `load()` again does not let the first best-wait timer end the second attempt early. And it should check that the timeouts handed to later tasks never exceed the time left before the deadline.

@@ -64,6 +64,22 @@
     private final Handler handler = new TaskHandler();
     private SplashSlotManager.Slot slot;
     private Activity activity;
+    // 整层加载截止时间(uptimeMillis)，0 表示未设置
+    private long deadlineAt = 0;
+    // 最优等待时间到达后，强制展示广告池中的广告
+    private final Runnable bestWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBestWaitReached();
+        }
+    };
+    // 整层加载超时，不论请求是否回调都结束本层
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeadlineReached();
+        }
+    };
 
     // ==================
     SplashAdLoader2(@NonNull AdLifecycleListener listener, @NonNull SplashSlotManager.Slot slot, int tier) {
@@ -95,12 +111,18 @@
                 ) + loadDeep);
                 return null;
             }
+            // 整层截止时间已到，不再提交新请求
+            long remaining = remainingTime();
+            if (remaining <= 0) {
+                return null;
+            }
             // 正式提交的ItemBean
             ItemBean item = AdUtils.selectItem(pendingItems);
             pendingItems.remove(item);
             // 里层
             SplashAdLoader task = new SplashAdLoader(this, this.slot.holder, layer, this.requestId);
-            task.setTimeoutMillis(timeOut);
+            // 单个请求超时不超过整层剩余时间
+            task.setTimeoutMillis(Math.min(timeOut, remaining));
             if (task.load(activity, item)) {
                 tasks.add(task);
                 return task;
@@ -114,7 +136,10 @@
             return;
         }
         createTask();
-        noTaskActive();
+        if (!noTaskActive()) {
+            // 已无加载中的请求时，广告池中的广告无需再等待最优时间
+            tryShowCached();
+        }
     }
 
 
@@ -163,6 +188,28 @@
         }
     }
 
+    /**
+     * 最优等待时间已过：广告池有广告则直接展示，不再等待加载中的请求
+     */
+    private void onBestWaitReached() {
+        if (!isLoading()) {
+            return;
+        }
+        if (adCache.getAdCount() > 0) {
+            setFinalState(true, false);
+        }
+    }
+
+    /**
+     * 整层加载超时：有广告则展示，否则按失败结束本层
+     */
+    private void onDeadlineReached() {
+        if (!isLoading()) {
+            return;
+        }
+        setFinalState(adCache.getAdCount() > 0, false);
+    }
+
     // ====================================================
     @Override
     public void onAdClosed(@NonNull AdShower task) {
@@ -242,6 +289,8 @@
         }
         state = 102;
         tasks.clear();
+        // 清除上一次加载遗留的定时任务
+        cancelTimers();
         AdShower preAd = (AdShower) adCache.pollPreparedAd();
         // 广告池获取预加载
         if (preAd != null) {   // 有预加好的广告
@@ -270,6 +319,8 @@
         // 赋值
         this.activity = activity;
         pendingItems = items;
+        // 整层截止时间，需在提交请求前设置
+        scheduleDeadline();
         int count = 0;
         while (!ListUtils.isEmpty(pendingItems)) {
             SplashAdLoader created = createTask();
@@ -284,18 +335,12 @@
             }
         }
         if (count <= 0) {
+            cancelTimers();
             state = 104;
             return false;
         }
-        // bestWaitTime后，广告尝试展示
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoading()) {
-                    tryShowCached();
-                }
-            }
-        }, SystemClock.uptimeMillis() + bestWaitTime);
+        // bestWaitTime后，强制展示广告池中已有的广告
+        scheduleBestWait();
         // layer层 请求
         AdAnalytics.reportLayerRequest(chance.getAdPositionTag(), layer, chance.getChanceKey(),
                 chance.getChanceValue());
@@ -313,6 +358,7 @@
 
     private void setFinalState(boolean success, boolean impression) {
         activity = null;
+        cancelTimers();
         if (success) {
             if (state != 103) {
                 state = 103;
@@ -330,6 +376,49 @@
 
     public boolean isShown() {
         return 103 == state;
+    }
+
+    /**
+     * 整层最长加载时间：按并发数分轮，每轮最多 timeOut，且不少于 bestWaitTime + timeOut
+     */
+    private long computeMaxLoadTime() {
+        int parallel = Math.max(1, parallelNum);
+        int deep = Math.max(parallel, loadDeep);
+        int rounds = (deep + parallel - 1) / parallel;
+        long byRounds = timeOut * rounds;
+        return Math.max(byRounds, bestWaitTime + timeOut);
+    }
+
+    private void scheduleDeadline() {
+        handler.removeCallbacks(deadlineRunnable);
+        long maxLoadTime = computeMaxLoadTime();
+        if (maxLoadTime <= 0) {
+            deadlineAt = 0;
+            return;
+        }
+        deadlineAt = SystemClock.uptimeMillis() + maxLoadTime;
+        handler.postAtTime(deadlineRunnable, deadlineAt);
+    }
+
+    private void scheduleBestWait() {
+        handler.removeCallbacks(bestWaitRunnable);
+        handler.postAtTime(bestWaitRunnable, SystemClock.uptimeMillis() + bestWaitTime);
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(bestWaitRunnable);
+        handler.removeCallbacks(deadlineRunnable);
+        deadlineAt = 0;
+    }
+
+    /**
+     * 距整层截止时间的剩余毫秒数，未设置截止时间时不限制
+     */
+    private long remainingTime() {
+        if (deadlineAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return deadlineAt - SystemClock.uptimeMillis();
     }
 
     @Override
